A search can't be taken back once it has been sent. When the user types on or leaves the search screen, the outdated request keeps running and still reports to its callback. A late failure is the worst case, because the failure report doesn't say which query it belongs to, so an old search can look like the current one failing.

Let callers withdraw an individual search, whether sent by GET or as JSON. A withdrawn search should stop its transfer and report nothing further, neither result nor failure. Callers that never withdraw anything must notice no difference.

At present all three public entry points return void. requestWithDefaultUrl calls request, and request and requestJson both end in send, which creates an OkHttp call, enqueues it and forgets it. The Call object exists only inside that expression and in the callback parameters, so from the moment a caller sends a search it has no means of influencing it. Whatever comes back is reported, however stale it is.

For results this is awkward but survivable, because onSuccess and onDataResult both carry the query and a caller can compare it with what is now in the search box. For failures there is nothing to compare. onFailure takes a status and an errno only, and a network failure arrives as two zeros. A caller with two searches in flight can't tell which of them has failed.

A concrete sequence shows it. The user types "a", then "ab", and both searches are sent. The "ab" answer arrives and is displayed. Then the "a" request times out, OkHttp invokes onFailure with an IOException, and the callback receives onFailure(0, 0). If the screen reacts by showing an error, it hides perfectly good results for "ab" because of a search nobody cares about any more.

The need, then, is a handle for one search. I make every request method return a small SearchCall object whose only public method is cancel. In the sequence above the caller cancels the "a" search before sending "ab". OkHttp then ends the first call with an IOException, the same onFailure method runs, and this time it finds the call cancelled and stays silent. The only report the screen gets is the one for "ab".

Returning the OkHttp Call directly would be shorter, and I considered it. It would hand callers execute, enqueue and clone as well, none of which makes sense on a search that is already enqueued, and it would tie the searchers to the HTTP library. It would also leave the silence rule scattered across send. A type of our own can hold the call, the query and the callback together, so the rule has one home.

Another route is to have the manager cancel the previous search automatically whenever a new one starts. That would be wrong here. The manager is a single shared instance, and the file, group topic, meeting and staff searches all go through it. One keyword probably triggers several of them at once, and they would knock each other out. Only the caller knows which search replaces which, so the decision belongs there.

Silence needs more than calling cancel on the OkHttp call. A cancelled transfer doesn't simply vanish: it surfaces as an IOException, either in onFailure or while the body is being read. Both of those places currently report onFailure(0, 0), so a bare cancel would produce exactly the misleading failure I want to prevent. The cancelled state has to be consulted before anything reaches the callback.

Instead of putting that check in front of every report, I route them all through two private methods on SearchCall. fail covers the network failure, the failed body read, the non-2xx status, the 444 case and the non-zero errno. succeed covers the two result methods. Each asks call.isCanceled() first. Whoever adds another failure branch later gets the right behaviour simply by using the same method.

The check also matters after the transfer is complete. If the body has been read in full and the caller cancels while the text is being parsed, OkHttp has nothing left to abort, but isCanceled still answers true and the answer is dropped. Inside succeed I check twice, once before onSuccess and once before onDataResult. A caller that cancels from within onSuccess, or from another thread while onSuccess is running, therefore doesn't receive the second half.

One race remains, and I prefer documenting it to hiding it. If the HTTP thread has just passed the check when cancel is called, that one callback method still runs. Closing the gap would mean holding a lock while the callback executes, and a callback that waits for the thread calling cancel would then deadlock. The comment on cancel says that a callback method being entered or already running is allowed to finish, so a caller that needs strict certainty can still compare the query on results.

For callers that ignore the return value the outcome must be the same as today. A reply of {"errno": 5} gives onFailure(5, 5) under the present lines, and through fail it gives onFailure(5, 5) again, since nothing has cancelled the call. A reply of {"errno": 0} without a data key still passes the whole text to onSuccess and a fresh SearchDataJsonEntity to onDataResult. I keep the mapping to the entity after onSuccess, as it is now, so that an entity that can't be mapped doesn't cost the caller the JSON text it receives today.

The change from void to a return type is compatible at source level: the existing searchers call these methods as plain statements, and those compile unchanged. It does alter the method signatures in the class files, so the callers have to be rebuilt together with this class, which an ordinary build of the app does anyway. The comments at the top that describe how outcomes are reported also need a sentence on cancelling, because it is no longer true that every search ends in a report.

Cancelling late or repeatedly has to be harmless, because callers will tend to cancel whatever they last stored without tracking whether it has finished. After delivery there is nothing left to suppress, and a second cancel only repeats the first. A search still waiting for its turn when it is cancelled never gets an answer, and its ending is swallowed by the same check in fail.

Tests should pin down both sides against a local HTTP server. With a delayed reply, cancelling must leave the callback untouched, for a GET and for a JSON post alike. Cancelling from inside onSuccess must suppress onDataResult. Without cancelling, a normal reply must produce onSuccess followed by onDataResult, a 500 must produce onFailure(500, 0), an unparsable body onFailure(444, 0), and a dropped connection onFailure(0, 0).

@@ -3,7 +3,8 @@
  * SearchResponseCallback. request puts the parameters into a GET query string, and requestJson
  * posts them as a JSON body. Both go through send, which enqueues the call and sorts the reply
  * into a failure or a success. On success, onSuccess receives the data object as JSON text first,
- * and onDataResult then receives the same data mapped to SearchDataJsonEntity.
+ * and onDataResult then receives the same data mapped to SearchDataJsonEntity. Every request
+ * method returns a SearchCall, and a search cancelled through it reports nothing further.
  */
 package com.baidu.hi.search.logic;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends search requests and hands the answers to a SearchResponseCallback on the HTTP thread. The
- * answer is {"errno": 0, "data": {...}}; the "query" string passed back is the request's "q".
+ * answer is {"errno": 0, "data": {...}}; the "query" string passed back is the request's "q". A
+ * caller that no longer wants an answer cancels the SearchCall it got when sending the search.
  */
 public final class SearchRequestManager {
 
@@ -44,12 +46,15 @@
         return INSTANCE;
     }
 
-    public void requestWithDefaultUrl(Map<String, String> params, SearchResponseCallback callback) {
-        request(Constant.SEARCH_URL, params, callback);
+    /** Same as request, sent to the default search URL. */
+    public SearchCall requestWithDefaultUrl(Map<String, String> params, SearchResponseCallback callback) {
+        return request(Constant.SEARCH_URL, params, callback);
     }
 
-    /** GET with the parameters in the query string. */
-    public void request(String url, Map<String, String> params, SearchResponseCallback callback) {
+    /**
+     * GET with the parameters in the query string. The returned search may be cancelled or ignored.
+     */
+    public SearchCall request(String url, Map<String, String> params, SearchResponseCallback callback) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL before anything is
         // enqueued; addQueryParameter escapes each key and value, so keywords containing spaces or
         // & arrive intact.
@@ -59,23 +64,26 @@
         }
         // params.get("q") is null when no keyword was given, and the callbacks then receive null
         // as the query.
-        send(new Request.Builder().url(builder.build()).build(), params.get("q"), callback);
+        return send(new Request.Builder().url(builder.build()).build(), params.get("q"), callback);
     }
 
-    /** POST of the parameters as a JSON body. */
-    public void requestJson(String url, org.json.JSONObject params, SearchResponseCallback callback) {
+    /**
+     * POST of the parameters as a JSON body. The returned search may be cancelled or ignored.
+     */
+    public SearchCall requestJson(String url, org.json.JSONObject params, SearchResponseCallback callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         // The body is the compact JSON text of params; optString gives an empty string rather than
         // null when q is missing.
-        send(new Request.Builder().url(url).post(body).build(), params.optString("q"), callback);
+        return send(new Request.Builder().url(url).post(body).build(), params.optString("q"), callback);
     }
 
-    private void send(Request request, final String query, final SearchResponseCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private SearchCall send(Request request, String query, SearchResponseCallback callback) {
+        final SearchCall search = new SearchCall(client.newCall(request), query, callback);
+        search.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as timeouts are reported with status 0 and errno 0.
-                callback.onFailure(0, 0);
+                search.fail(0, 0);
             }
 
             @Override
@@ -87,7 +95,7 @@
                     // closing.
                     text = response.body().string();
                 } catch (IOException e) {
-                    callback.onFailure(0, 0);
+                    search.fail(0, 0);
                     return;
                 } finally {
                     response.close();
@@ -95,7 +103,7 @@
                 // A non-2xx status is reported with the HTTP code as the status and 0 as the
                 // errno.
                 if (!response.isSuccessful()) {
-                    callback.onFailure(response.code(), 0);
+                    search.fail(response.code(), 0);
                     return;
                 }
                 JSONObject json;
@@ -107,21 +115,63 @@
                     json = null;
                 }
                 if (json == null) {
-                    callback.onFailure(444, 0);
+                    search.fail(444, 0);
                 } else if (json.getIntValue("errno") != 0) {
                     // A non-zero errno is passed as both the status and the errno, so {"errno": 5}
                     // gives onFailure(5, 5); a missing errno reads as 0 and takes the success
                     // path.
-                    callback.onFailure(json.getIntValue("errno"), json.getIntValue("errno"));
+                    search.fail(json.getIntValue("errno"), json.getIntValue("errno"));
                 } else {
-                    JSONObject data = json.getJSONObject("data");
-                    // Without a data key, the whole answer text goes to onSuccess, and
-                    // onDataResult gets an empty entity whose sections are null.
-                    callback.onSuccess(query, data != null ? data.toJSONString() : text);
-                    callback.onDataResult(query, data != null ? data.toJavaObject(SearchDataJsonEntity.class)
-                            : new SearchDataJsonEntity());
+                    search.succeed(json.getJSONObject("data"), text);
                 }
             }
         });
+        return search;
+    }
+
+    /**
+     * One search that has been sent. Everything its callback hears goes through fail or succeed,
+     * which stay silent once the search is cancelled.
+     */
+    public static final class SearchCall {
+
+        private final Call call;
+        private final String query;
+        private final SearchResponseCallback callback;
+
+        private SearchCall(Call call, String query, SearchResponseCallback callback) {
+            this.call = call;
+            this.query = query;
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the search and stops its transfer. Cancelling twice, or after the answer was
+         * delivered, does nothing. A callback method that the HTTP thread is just entering or
+         * already running still finishes.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        private void fail(int status, int errno) {
+            // A cancelled transfer ends in an IOException too, which is no failure to report.
+            if (!call.isCanceled()) {
+                callback.onFailure(status, errno);
+            }
+        }
+
+        private void succeed(JSONObject data, String text) {
+            // Without a data key, the whole answer text goes to onSuccess, and onDataResult gets
+            // an empty entity whose sections are null.
+            if (!call.isCanceled()) {
+                callback.onSuccess(query, data != null ? data.toJSONString() : text);
+            }
+            // Asked again, because the search may have been cancelled during onSuccess.
+            if (!call.isCanceled()) {
+                callback.onDataResult(query, data != null ? data.toJavaObject(SearchDataJsonEntity.class)
+                        : new SearchDataJsonEntity());
+            }
+        }
     }
 }
